The emotion tables are built when the class loads, and every entry indexes the emo_noral or emo_gif string arrays directly. If a translation or resource variant ships either array with fewer items than the tables expect, the whole class fails to initialise. From then on every screen that shows emotions breaks, not just the entries that are missing. The class should still load in that situation. Only the emotions that have no description should be left out of their map and list. When the arrays are complete, the tables, their contents and their order must stay exactly as they are today.

The static block fills three HashMaps by hand. The normal map takes keys "0" to "41" and reads emoNoralDesc[0] to emoNoralDesc[41]. The two GIF maps take keys "0" to "14" and both read emoGifDesc[0] to emoGifDesc[14]. Both arrays come straight from getStringArray on the application resources, and nothing compares their length with those indexes. The field comments already admit the failure mode: a shorter array throws ArrayIndexOutOfBoundsException inside static initialisation. That becomes ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError for the rest of the process.

That is a poor outcome for something as ordinary as a localised string-array with an item missing. The comment input dialog, the message parser, the content body renderer and the flipper all go through emotionSearchList or emotionSearchMap. So one short array in one locale takes down every emotion feature at once, including the GIF tables, whose own array may be fine.

The behaviour I want is narrow. Each slot that has a description keeps its entry exactly as today. Each slot beyond the end of its array is simply absent from the map, and therefore from the list built from it. Complete arrays must produce the same objects in the same sorted order as now, and the unit test that reads emotionSearchList.get(index).getFace() must keep seeing the same faces.

One approach the code invites is a bounds-checked lookup helper in place of every emoNoralDesc[i] and emoGifDesc[i]. That means rewriting all seventy-two put lines for a problem that lives in two field initialisers. Another is a try/catch around the static block. That would leave whichever maps happened to be filled when the exception hit, and the GIF maps would stay empty even with a perfect emo_gif array. Neither appeals to me.

Instead I will fix the arrays where they are read. Two compile-time constants, EMO_NORAL_COUNT = 42 and EMO_GIF_COUNT = 15, record how many slots each table indexes. A small static method, padDescriptions, returns the resource array unchanged when it is long enough. Otherwise it returns Arrays.copyOf(descs, required), which fills the extra slots with null. That needs an import of java.util.Arrays. Because the constants are compile-time constants and the method is static, both are usable from the field initialisers, which run before the static block in textual order.

With padded arrays, all the existing put lines run unchanged and can no longer go out of bounds. An entry built from a padded slot gets a null description. The Emotion constructor probably just stores its arguments, since MessageUtil already builds one with a null first argument, but that still has to be checked.

Those null-description entries must not survive. A second helper, removeUndescribed, walks the description array and removes String.valueOf(i) from the given map wherever descs[i] is null. Working by index means I never have to call anything on Emotion beyond what the file already does. It is called once for emotionSearchMap with emoNoralDesc, and once for each GIF map with emoGifDesc. All three calls sit after the last put and before the first addAll, so the lists are built only from trimmed maps.

That ordering matters because of the sort. Collections.sort relies on Emotion's compareTo, which probably compares descriptions or ids. Keeping nulls out of the maps before sorting means compareTo never has to deal with a null description. The existing comment before the list filling says the lists come from complete maps, so I will extend it to say complete and trimmed.

Consider a complete emo_noral array with 42 items today. padDescriptions returns the same array object, removeUndescribed finds no null, and emotionSearchMap keeps 42 entries. emotionSearchList is 42 entries long in exactly the order it has now. The same holds for a 15-item emo_gif array and both GIF tables. The new code costs one length check per array, one loop over emoNoralDesc and two loops over emoGifDesc.

Now take an emo_noral array with only 40 items. Under the present lines, the put for "40" reads emoNoralDesc[40] and throws, and the class never becomes usable. Under the new lines the array is copied to length 42 with slots 40 and 41 null. The puts for "40" and "41" build entries that are then removed, emotionSearchMap.get("40") returns null, and emotionSearchList holds 40 sorted entries. The GIF tables, fed by a separate array, are unaffected and stay at 15 each.

For callers this adds a case that used to be unreachable. A lookup by key can now return null for a valid-looking index, instead of the program having no emotion support at all. ContentBodyUtils gets from emotionSearchMap by expressionId, and MessageUtil and the input dialog go through indexOf on the list. Those sites probably handle a miss already, since indexOf returning -1 is checked in at least one of them, but the map lookup in the content body code still has to be checked for a null result. With complete resources none of this comes into play.

Several comments become false and need mending. The class header says the normal table covers "0" to "41" and the GIF tables "0" to "14". That is now an upper bound, and the header should say that a short array drops keys instead of failing the load. The javadoc on emoNoralDesc still warns of ArrayIndexOutOfBoundsException and ExceptionInInitializerError; each description field should say the array is always at least the required length, padded with null. The gifEmotionSearchMap comment should note that keys beyond the end of emo_gif are absent, and the emotionSearchMap comment should note the same for emo_noral. The gifEmotionNormalSearchMap comment says it shares keys and descriptions with gifEmotionSearchMap, which stays true because both are trimmed against the same padded array.

An item that is present but empty is a different question. It still yields an entry with an empty description, as it does today. Deciding whether such entries should also be dropped would change behaviour for resources that currently load, so I leave that alone. Only null, which can come only from padding, marks a slot as missing.

A test should pin down both directions. With the real resources, the three lists keep their sizes of 42, 15 and 15, and the element at each index has the same face as before. With a stubbed context returning a 40-item emo_noral array, the class loads, emotionSearchMap has no "40" or "41", emotionSearchList has 40 entries in sorted order, and both GIF lists still have 15. A short emo_gif array should shrink both GIF tables by the same keys and leave the normal table whole.

@@ -2,9 +2,11 @@
  * Builds three static lookup tables of Emotion objects once, when the class loads, each keyed by
  * the string form of an index. Descriptions come from two string-array resources read through
  * ApplicationUtil's context, so that context must exist before anything touches this class. The
- * normal table covers keys "0" to "41". The two GIF tables both cover "0" to "14" and share the
- * emo_gif descriptions, but each points to its own set of raw resources. After the maps are
- * filled, each one's values are copied into a list and sorted, so every list is a snapshot of its
+ * normal table covers keys "0" to "41" at most. The two GIF tables both cover "0" to "14" at most
+ * and share the emo_gif descriptions, but each points to its own set of raw resources. A resource
+ * array that is shorter than its table does not stop the class from loading: the keys it has no
+ * description for are left out of the map and of its list instead. After the maps are filled and
+ * trimmed, each one's values are copied into a list and sorted, so every list is a snapshot of its
  * map taken at load time.
  */
 package com.solmeno.frame.emotion;
@@ -13,6 +15,7 @@
 import com.evlavex.android.zhanpianyi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +25,8 @@
 
     /**
      * Normal emotions looked up by index string; the map is public and mutable, and changes to it
-     * are not reflected in emotionSearchList.
+     * are not reflected in emotionSearchList. A key whose index has no entry in the emo_noral array
+     * is absent, so get returns null for it.
      */
     public static Map<String, Emotion> emotionSearchMap = new HashMap<String, Emotion>();
     /**
@@ -31,7 +35,8 @@
     public static List<Emotion> emotionSearchList = new ArrayList<Emotion>();
 
     /**
-     * GIF emotions keyed "0" to "14", each mapped to an hu raw resource.
+     * GIF emotions keyed "0" to "14", each mapped to an hu raw resource; keys beyond the end of the
+     * emo_gif array are absent.
      */
     public static Map<String, Emotion> gifEmotionSearchMap = new HashMap<String, Emotion>();
     public static List<Emotion> gifEmotionSearchList = new ArrayList<Emotion>();
@@ -44,16 +49,27 @@
     public static List<Emotion> gifEmotionNormalSearchList = new ArrayList<Emotion>();
 
     /**
-     * Needs at least 42 entries; a shorter array makes the static block throw
-     * ArrayIndexOutOfBoundsException, which surfaces as ExceptionInInitializerError and leaves the
-     * class unusable.
-     */
-    private static String[] emoNoralDesc = ApplicationUtil.getApplicationContext().getResources().getStringArray(R.array.emo_noral);
-
-    /**
-     * Needs at least 15 entries, because both GIF tables index it from 0 to 14.
-     */
-    private static String[] emoGifDesc = ApplicationUtil.getApplicationContext().getResources().getStringArray(R.array.emo_gif);
+     * Number of entries the normal table indexes in emoNoralDesc, keys "0" to "41".
+     */
+    private static final int EMO_NORAL_COUNT = 42;
+
+    /**
+     * Number of entries both GIF tables index in emoGifDesc, keys "0" to "14".
+     */
+    private static final int EMO_GIF_COUNT = 15;
+
+    /**
+     * Always at least EMO_NORAL_COUNT long. A shorter resource array is padded with null, so the
+     * static block can index it without ArrayIndexOutOfBoundsException; the null slots mark the
+     * keys that are removed again before the lists are built.
+     */
+    private static String[] emoNoralDesc = padDescriptions(ApplicationUtil.getApplicationContext().getResources().getStringArray(R.array.emo_noral), EMO_NORAL_COUNT);
+
+    /**
+     * Always at least EMO_GIF_COUNT long, padded with null in the same way, because both GIF
+     * tables index it from 0 to 14.
+     */
+    private static String[] emoGifDesc = padDescriptions(ApplicationUtil.getApplicationContext().getResources().getStringArray(R.array.emo_gif), EMO_GIF_COUNT);
 
 
     static {
@@ -140,9 +156,15 @@
         gifEmotionNormalSearchMap.put("12", new Emotion("12", emoGifDesc[12], R.raw.ic_hu13));
         gifEmotionNormalSearchMap.put("13", new Emotion("13", emoGifDesc[13], R.raw.ic_hu14));
         gifEmotionNormalSearchMap.put("14", new Emotion("14", emoGifDesc[14], R.raw.ic_hu15));
-        // The lists are filled only after every map is complete. HashMap iteration order is
-        // arbitrary, so the sort is what gives each list a stable order; this relies on Emotion
-        // being Comparable.
+        // Entries built from a padded slot carry a null description; take them out of every map
+        // before any list is filled, so neither the lists nor Emotion's compareTo ever see them.
+        removeUndescribed(emotionSearchMap, emoNoralDesc);
+        removeUndescribed(gifEmotionSearchMap, emoGifDesc);
+        removeUndescribed(gifEmotionNormalSearchMap, emoGifDesc);
+
+        // The lists are filled only after every map is complete and trimmed. HashMap iteration
+        // order is arbitrary, so the sort is what gives each list a stable order; this relies on
+        // Emotion being Comparable.
         emotionSearchList.addAll(emotionSearchMap.values());
         Collections.sort(emotionSearchList);
 
@@ -158,4 +180,27 @@
 
     }
 
+    /**
+     * Returns descs unchanged when it already has at least required entries; a shorter array is
+     * replaced by a copy of length required whose missing slots hold null.
+     */
+    private static String[] padDescriptions(String[] descs, int required) {
+        if (descs.length >= required) {
+            return descs;
+        }
+        return Arrays.copyOf(descs, required);
+    }
+
+    /**
+     * Removes from map every key whose index has a null description, meaning the resource array
+     * had no entry there.
+     */
+    private static void removeUndescribed(Map<String, Emotion> map, String[] descs) {
+        for (int i = 0; i < descs.length; i++) {
+            if (descs[i] == null) {
+                map.remove(String.valueOf(i));
+            }
+        }
+    }
+
 }
